When the sheet header layout is missing more than one required view, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout fixes the button, runs again, and only then learns that the drag handle is gone too. Binding should check every required view before failing, so a single error names all the missing ones. When exactly one view is missing, the message should stay word for word as it is today. Errors from views of the wrong type should also stay as they are.

Today bind works through a labelled block. It puts ViewIds.headerButton into the shared id variable, looks up and casts the button, and only if that succeeds moves id on to ViewIds.dragHandle and looks that up. The comment states the design plainly: id always holds the id being looked up, and whatever it holds when control leaves the block is the one view named in the NullPointerException. That makes the report short-circuit. If the button is absent, the drag handle is never looked at, so the error cannot say whether it is missing too.

The fix is to look up both views first and decide what to report afterwards. I don't want to keep the id variable and the labelled block. They exist only to carry one id out of the block, and carrying a list through them would be more awkward than writing the decision out. With two views there are four outcomes: both present, only the handle missing, only the button missing, or both missing. Plain ifs make each case obvious.

The message is built in a small private helper. It takes the root and the missing ids in lookup order and turns each id into its full resource name with getResources().getResourceName, just as the current code does. With one id it uses the existing prefix "Missing required view with ID: ", so the single-view cases produce the same text as now. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the names with commas. It returns the exception rather than throwing it, so every failing exit in bind reads as a throw, and the compiler still sees that bind never falls off its end.

Exception behaviour for wrongly typed views is the edge case to watch. Today the button is cast as it is looked up, so a button of the wrong type throws ClassCastException before the drag handle is consulted. I keep that: the button is still looked up and cast straight away. The drag handle is different. If I cast it at lookup, a layout missing its button but holding some other view under ViewIds.dragHandle would now throw ClassCastException, where today it throws the NullPointerException about the button. So I look up the drag handle as a plain View and cast it only when both views are present. I cast it into a local before the constructor call, so it is still cast before root. If both the handle and root have the wrong type, the ClassCastException comes from the handle, as it does now.

Here are two examples. Suppose the layout has the drag handle but no button. At present bind reports "Missing required view with ID: " followed by the resource name of ViewIds.headerButton. Under the new code the handle is found, the button is not, and the same single-id message comes out unchanged. Now suppose neither view is present. At present the message again names only ViewIds.headerButton. Under the new code it reads "Missing required views with IDs: " followed by the headerButton name, a comma and space, and then the dragHandle name.

Nothing else needs to move. The caller inflates with a container and false, then uses actionButton and getRootView. That path only runs when both views exist, and there the object built is the same as before, with the same fields and the same root cast. inflate still just delegates to bind. The fields, constructor and public signatures stay as they are, and no new import is needed because StringBuilder is in java.lang. The class comment at the top says bind throws naming "that view's resource". That becomes false once both can be named, so it has to be reworded to say every missing view is named. The comment above the old return about the root cast moves with the return and is widened to cover the handle cast as well.

One small cost is that the drag handle lookup now also runs when the button is missing. findChildViewById only searches the root's children, so this is probably free of side effects. It only happens on a path that is about to throw anyway.

A test should cover all four cases. Both views present gives a binding whose actionButton and dragHandle are the found views. Each single-missing case gives exactly today's message for that id. Both missing gives the plural message with the button's name before the handle's. It should also cover a missing button with a wrongly typed view under the drag handle id, and check that this still gives the NullPointerException naming the button, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the sheet header layout, with no data binding involved. inflate creates the
  * layout, and bind looks up its two required child views, building the holder only when both are
- * found. If either view is missing, bind throws a NullPointerException naming that view's
- * resource.
+ * found. If either view is missing, bind throws a NullPointerException naming the resource of
+ * every missing view, so a layout lacking both reports both at once.
  */
 package app.binding;
 
@@ -54,33 +54,47 @@
 
     @NonNull
     public static SheetHeaderBinding bind(@NonNull View root) {
-        int id;
-        // id always holds the id currently being looked up. When either lookup returns null and
-        // control leaves the block, id names the missing view. For example, a found button with an
-        // absent drag handle reports ViewIds.dragHandle.
-        MissingId:
-        {
-            id = ViewIds.headerButton;
+        // Every required view is looked up before failing, so a layout missing more than one of
+        // them names all of them in a single exception. The drag handle is only cast once both
+        // views are known to be present, so a missing button is still reported as missing even
+        // when the view under ViewIds.dragHandle has an unexpected type.
+        MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.headerButton);
+        View dragHandleView = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.dragHandle);
 
-            MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (actionButton != null) {
-
-                id = ViewIds.dragHandle;
-
-                BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (dragHandle != null) {
-
-                    // root must be a CircularRevealCoordinatorLayout, or this cast throws
-                    // ClassCastException.
-                    return new SheetHeaderBinding((CircularRevealCoordinatorLayout) root, actionButton, dragHandle);
-                }
-            }
+        if (actionButton != null && dragHandleView != null) {
+            // dragHandleView must be a BottomSheetDragHandleView and root a
+            // CircularRevealCoordinatorLayout, or these casts throw ClassCastException.
+            BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) dragHandleView;
+            return new SheetHeaderBinding((CircularRevealCoordinatorLayout) root, actionButton, dragHandle);
         }
 
-        // getResourceName turns the numeric id into its full resource name for the exception
+        if (actionButton != null) {
+            throw missingViews(root, ViewIds.dragHandle);
+        }
+        if (dragHandleView != null) {
+            throw missingViews(root, ViewIds.headerButton);
+        }
+        throw missingViews(root, ViewIds.headerButton, ViewIds.dragHandle);
+    }
+
+    /**
+     * Builds the exception for absent required views, listed in lookup order. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its resource name;
+     * several are listed after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull int... ids) {
+        // getResourceName turns each numeric id into its full resource name for the exception
         // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
